The damage history screen is empty whenever the server cannot be reached, even though every successful sync already writes the full transaction history to the local database. A user who opened the screen earlier while online has those damage rows on the device, but today a network failure only produces an error message. When the request fails for network reasons, the screen should show the damage rows (voucher type "2") saved by earlier syncs. The network error should appear only when nothing has been stored yet, so the history stays readable offline.

Today `loadDateOfTransactionHistoryDamage` reads the token from Realm, fires the sync, and routes the five callback outcomes. Only `syncTransactionHistorySuccessful` touches the database. It goes through `saveTransactionHistoryForIssue`, which calls `realm.insertOrUpdate(transactionLists)` for the whole list and then filters the same in-memory objects down to voucher type "2" for the view. `syncTransactionHistoryNetworkError` just calls `view.transactionHistoryDamageNetworkError(message)` and nothing else.

The comment inside the save transaction already says that type "1" rows are written so the issue presenter can read them back when offline. The damage rows are stored in exactly the same way, but this presenter never reads them. That asymmetry is the gap. The data is on the device, and this screen simply never falls back to it.

I want the network-error branch to look in Realm first. If stored rows with voucher type "2" exist, the view should receive them through `showDateOfTransactionHistoryDamage`, the same method the success path uses, so the fragment needs no new handling. If nothing matches, the branch should behave as it does now and forward the message to `transactionHistoryDamageNetworkError`. The empty, error and unauthorized branches stay untouched. An empty or error answer is a real server response and should not be masked by old data. Unauthorized deliberately leaves local data alone, and I don't want to show history to a session the server just rejected.

For reading, I'll add a private helper that opens a Realm with try-with-resources, the same pattern the file uses twice already. It runs `realm.where(TransactionList.class).findAll()` and passes the result through `realm.copyFromRealm`. The copy matters. The Realm instance closes when the try block ends, and managed objects become unusable after that, while the view probably keeps the list for an adapter. Copies are plain objects that outlive the instance. The existing token read makes the same point in its comment: copy out before close.

I filter in Java rather than with an `equalTo` on the query. The only voucher accessor this file knows is `getVoucherType()`, and putting the Realm field name into a query string would rest on a name I would be guessing. Reading all stored rows and filtering them in memory mirrors what the save path already does. The table holds one user's transaction history, so scanning it once on a network failure is cheap.

One detail differs between the two filters. The success loop calls `transactionList.getVoucherType().equals("2")`, and its comment states that the value must be non-null. I leave that loop's behaviour as it is and only swap the literal for a shared constant. For stored rows I use `DAMAGE_VOUCHER_TYPE.equals(transactionList.getVoucherType())`. The reason is that `insertOrUpdate` runs before the success filter. If the server ever sent a row without a voucher type, that row would be saved before the success loop threw on it, and a non-null-safe offline filter would then throw on every later network failure. Skipping such a row in the fallback is the sensible outcome, and it leaves the online path exactly as strict as before.

The constant `DAMAGE_VOUCHER_TYPE = "2"` exists so the online and offline filters cannot drift apart. The value doesn't change, so the online result is the same list it is today.

An example: the device has stored three rows from an earlier sync, with voucher types "1", "2" and "2", and the next request fails with a network error carrying some message. Today the view gets `transactionHistoryDamageNetworkError` with that message and no rows. With the new lines, the view gets `showDateOfTransactionHistoryDamage` with a list of the two type "2" rows, and the error method is not called. Second case: a fresh install where no sync has ever succeeded, so the table is empty. The helper returns an empty list and the view gets the network error exactly as today. The same happens when only type "1" rows are stored.

There is a trade-off. When cached rows are shown, the user is not told that they are offline data. The view contract offers only the methods the callback already calls, and the fragment is built with `new TransactionHistoryDamageFragmentPresenter(this)` against that interface. Adding an "offline" notice would need a new view method and changes outside this file, so I keep the fallback silent and let the list speak for itself. The order of the cached list follows Realm's result order, which may not match the order of the last server response. The view probably sorts or simply lists the rows, so I accept that. The callback most likely arrives on the main thread, where the success path already opens Realm and writes, so a read there is no new threading risk.

A few comments need updating. The header describes only what happens to rows from the server, so it must mention the offline fallback. The comment in the save transaction should also note that this presenter reads its type "2" rows back. The comment about only the success path writing to the database stays true, since the fallback only reads. The unauthorized comment also stays accurate.

A test should set up Realm with mixed voucher types, trigger the network-error callback, and check that only the type "2" rows reach `showDateOfTransactionHistoryDamage` and that the error method is not invoked. A second case with an empty store should see the error method receive the unchanged message. A third should store a row whose voucher type is null alongside a type "2" row and check that the fallback returns just the type "2" row without throwing. The success, empty, error and unauthorized paths should keep their current expectations.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's transaction history from the server, stores every returned row locally, and
- * shows the view only the rows whose voucher type is "2". The stored login token is read from
+ * shows the view only the rows whose voucher type is "2". When the server cannot be reached, the
+ * type "2" rows stored by earlier syncs are shown instead, and the network error is forwarded only
+ * when none are stored. The stored login token is read from
  * Realm first and sent with the request. The anonymous callback then sends each outcome either to
  * the save-and-filter step or straight to a matching view method.
  */
@@ -20,6 +22,9 @@
 public class TransactionHistoryDamageFragmentPresenter implements ITransactionHistoryDamage.Presenter{
 
     private ITransactionHistoryDamage.View view;
+
+    // Voucher type of damage rows, shared by the online and the offline filter.
+    private static final String DAMAGE_VOUCHER_TYPE = "2";
 
     public TransactionHistoryDamageFragmentPresenter() {
     }
@@ -61,7 +66,14 @@
 
             @Override
             public void syncTransactionHistoryNetworkError(String message) {
-                view.transactionHistoryDamageNetworkError(message);
+                // Falls back to rows saved by earlier syncs; the error is forwarded only when
+                // nothing has been stored yet.
+                List<TransactionList> storedDamageList = loadStoredTransactionHistoryDamage();
+                if (storedDamageList.isEmpty()){
+                    view.transactionHistoryDamageNetworkError(message);
+                } else {
+                    view.showDateOfTransactionHistoryDamage(storedDamageList);
+                }
             }
 
             @Override
@@ -83,7 +95,8 @@
                 @Override
                 public void execute(Realm realm) {
                     // Rows of every voucher type are written, including the type "1" rows that the
-                    // issue presenter reads back when offline.
+                    // issue presenter reads back when offline, and the type "2" rows this
+                    // presenter reads back on a network error.
                     realm.insertOrUpdate(transactionLists);
                 }
             });
@@ -92,11 +105,30 @@
         for (TransactionList transactionList:transactionLists){
             // Exact string match keeps only voucher type "2"; getVoucherType must return a
             // non-null value here.
-            if (transactionList.getVoucherType().equals("2")){
+            if (transactionList.getVoucherType().equals(DAMAGE_VOUCHER_TYPE)){
                 transactionListIssueList.add(transactionList);
             }
         }
         view.showDateOfTransactionHistoryDamage(transactionListIssueList);
     }
 
+    /**
+     * Reads back the rows stored by earlier successful syncs and keeps only voucher type "2".
+     * Copies are taken out of Realm so the list stays usable after the instance closes.
+     */
+    private List<TransactionList> loadStoredTransactionHistoryDamage() {
+        List<TransactionList> storedDamageList = new ArrayList<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<TransactionList> storedLists = realm.copyFromRealm(realm.where(TransactionList.class).findAll());
+            for (TransactionList transactionList:storedLists){
+                // Stored rows are matched null-safely so one incomplete row cannot break the
+                // offline fallback.
+                if (DAMAGE_VOUCHER_TYPE.equals(transactionList.getVoucherType())){
+                    storedDamageList.add(transactionList);
+                }
+            }
+        }
+        return storedDamageList;
+    }
+
 }
